The database watchdog only ever reports bad news. While checks fail it keeps telling its listeners, but once the database answers again the state flips back silently, so anything that paused work, raised an alarm or switched to a fallback has no way to learn that it can resume. A misbehaving listener is also dangerous today: one that throws is called a second time for the same check, and if it throws again the watchdog thread dies for good. Callers should be able to register to hear, once, that a failing database has recovered. A listener that throws should not disturb the other listeners or stop monitoring.

The run loop wakes when the current interval has passed since lastCheckTime, stamps the time and asks dbConnValidate.isLive(). On false it sets dbIsLive to false and calls connAbnormal on each entry of listenersList. On true it sets dbIsLive to true and does nothing else. The catch for Throwable repeats the false branch. The only signal the outside world gets is therefore "still broken", every abnormalCheckInterval for as long as the outage lasts. The loop already knows the moment of recovery, because it tracks dbIsLive across checks, but it throws that knowledge away.

The listener calls sit inside the same try block as isLive(). That has an awkward consequence. If a listener's connAbnormal throws, control jumps to the catch, which treats the throw as a failed validation and calls every listener again from the start. Take two listeners A and B where A always throws. In the try, A throws before B is reached. In the catch, A is called again, throws again, and this time nothing catches it, so the Throwable escapes run and the thread ends. B never hears about the outage, and no further checks ever happen. If A throws only once, A gets two calls for one check. Once I add a second kind of notification, this mixing of "the probe failed" with "a callback failed" would make the new state tracking wrong as well, so the two have to be pulled apart.

I want recovery to be reported as a transition, not as a level. The loop keeps the value dbIsLive had before the check. It runs the probe on its own, with its Throwable mapped to false as today. Only then does it notify. If the new result is not live, connAbnormal goes out exactly as before, once per failed check. If it is live and the previous value was not, a recovery callback goes out once. A live result after a live result stays silent. Because dbIsLive starts as true, the very first successful check after construction does not count as a recovery, and neither does any success before the first failure.

Where should the recovery callback live? The natural home would be IDBConnCheckListener itself, but that interface is defined elsewhere and is probably implemented by the startup classes, which pass themselves as both validator and listener. Adding a method to it would break every implementor. So I declare a small nested interface on the thread class with a single connRecovered method, and give the thread a separate add method and a matching remove method for it. Callers that do not care change nothing. Callers that do can implement the extra interface on the same object they already pass in.

The recovery listeners go into a CopyOnWriteArrayList, which needs a new import. These listeners are likely to be registered after the thread is running, for example by components that start after the startup class. A copy-on-write list lets the run thread iterate while another thread adds or removes, with no lock and no ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. I leave listenersList as it is. Its handling is not what this feature is about, and the existing constructor and addDBCheckListener keep working unchanged.

Exception isolation now moves to the notification step. Each callback gets its own try/catch for Throwable that swallows the error, in the same silent style the class already uses around wait. A throwing listener no longer stops the ones after it. It no longer triggers a second round of calls, because the probe result is already settled before any listener runs. And it no longer escapes run. The only caller-visible behaviour change on the abnormal side is this one: in the throwing cases, the double call and the dead thread go away. In the normal case, connAbnormal is still called once per listener, in list order, on every failed check.

I considered keeping the single try block and adding a flag to tell a probe failure from a listener failure in the catch. That keeps the control flow tangled, and it would still need a per-listener guard to protect the other listeners. Small private methods for the probe, the abnormal round and the recovery round read better, and they leave the run loop as a short description of the state machine. I also considered reusing connAbnormal with some marker. The existing interface has no argument to carry one, so that would mean changing code outside this class.

Here is a trace with the test's intervals of 100 ms and a validator that returns false, false, true, true on successive checks. Under the present lines, listeners get connAbnormal at the first and second checks. The third check quietly sets dbIsLive back to true and the interval returns to normal, and nobody learns anything. Under the new lines, connAbnormal goes out at the same two checks. At the third check wasLive is false and the result is true, so connRecovered is called once on each recovery listener. The fourth check finds wasLive already true and stays silent. A validator that throws instead of returning false behaves identically, because checkLive maps any Throwable to false.

The interval choice does not move. dbIsLive still holds the latest result when the loop goes back to the wait branch, so a failed check still picks abnormalCheckInterval and a good one normalCheckInterval. lastCheckTime is still stamped before the probe, so the next interval still counts from the start of the check, not from its end. Slow listeners now run after the probe, but that was already true inside the old try block, so the timing is unchanged.

Threading stays simple. dbIsLive and wasLive are only touched on the run thread, so they need no volatile. The new list handles its own visibility. myStop is untouched. If a stop arrives while listeners are running, the loop finishes the current round and exits at the next isWorking check, just as it would today.

The class comment says listeners are called on failure and that repeated calls happen while the failure lasts. It has to grow a sentence about the single recovery call and the fact that a throwing listener is skipped. The old comment about isLive Throwables moves onto the probe helper, where that behaviour now lives.

A test should use the short intervals the existing test already sets and a scripted validator. It should assert that connRecovered fires exactly once after a false-then-true sequence. It should assert that recovery never fires when every check is true. It should check that a connAbnormal listener which always throws leaves a second listener still notified on every failed check, and that the thread is still alive before myStop is called.

@@ -3,21 +3,36 @@
  * connAbnormal on every registered listener when the check returns false or throws. The run loop
  * waits on this object's monitor until the current interval has passed since lastCheckTime, then
  * checks again. After a good check the interval is normalCheckInterval, and after a failure it is
- * abnormalCheckInterval, so listeners are called repeatedly while a failure lasts. myStop clears
- * the flag and notifies the monitor so a pending wait ends early.
+ * abnormalCheckInterval, so listeners are called repeatedly while a failure lasts. When a check
+ * succeeds after one or more failed checks, connRecovered is called once on every registered
+ * IDBConnRecoverListener. A listener that throws is skipped; it does not stop the other listeners
+ * or end the thread. myStop clears the flag and notifies the monitor so a pending wait ends early.
  */
 package com.briratra.common.db.conn;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBConnCheckThread extends Thread{
+
+	/**
+	 * Optional callback for the moment a failing database answers again. Kept apart from
+	 * IDBConnCheckListener so existing implementations need no change.
+	 */
+	public interface IDBConnRecoverListener {
+		void connRecovered();
+	}
 
 	/**
 	 * Volatile because run reads it without a lock while myStop writes it from another thread.
 	 */
 	private volatile boolean isWorking = true;
 	private List<IDBConnCheckListener> listenersList = new ArrayList<IDBConnCheckListener>();
+	/**
+	 * Copy-on-write so recovery listeners may be added or removed while run iterates the list.
+	 */
+	private List<IDBConnRecoverListener> recoverListenersList = new CopyOnWriteArrayList<IDBConnRecoverListener>();
 	
 	private IDBConnValidate dbConnValidate;
 	private int normalCheckInterval = 1000*10;
@@ -55,6 +70,12 @@
 	public void addDBCheckListener(IDBConnCheckListener listener){
 		listenersList.add(listener);
 	}
+	public void addDBRecoverListener(IDBConnRecoverListener listener){
+		recoverListenersList.add(listener);
+	}
+	public void removeDBRecoverListener(IDBConnRecoverListener listener){
+		recoverListenersList.remove(listener);
+	}
 	public void myStop() {
 		synchronized(this) {
 			this.isWorking = false;
@@ -80,26 +101,52 @@
 				// Stamped before the check, so the next interval counts from the start of this
 				// check.
 				lastCheckTime = System.currentTimeMillis();
-				try {
-					if(!dbConnValidate.isLive()) {
-						dbIsLive = false;
-						for(int i=0;i<listenersList.size();i++) {
-							listenersList.get(i).connAbnormal();	
-						}
-					}else{
-						dbIsLive = true;
-					}
-					
-				}catch (Throwable e) {
-					// Any Throwable from isLive is handled the same as a false result.
-					dbIsLive = false;
-					for(int i=0;i<listenersList.size();i++) {
-						listenersList.get(i).connAbnormal();	
-					}
+				boolean wasLive = dbIsLive;
+				dbIsLive = checkLive();
+				if(!dbIsLive) {
+					fireConnAbnormal();
+				}else if(!wasLive) {
+					fireConnRecovered();
 				}
 			}
 		}
 		
 	}
 
+	/**
+	 * Asks dbConnValidate once. Any Throwable from isLive is handled the same as a false result.
+	 */
+	private boolean checkLive() {
+		try {
+			return dbConnValidate.isLive();
+		}catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Calls connAbnormal on every listener. A listener that throws does not stop the others, is not
+	 * called a second time for the same check and does not end the thread.
+	 */
+	private void fireConnAbnormal() {
+		for(int i=0;i<listenersList.size();i++) {
+			try {
+				listenersList.get(i).connAbnormal();
+			}catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * Calls connRecovered once on every recovery listener, isolated the same way as connAbnormal.
+	 */
+	private void fireConnRecovered() {
+		for(IDBConnRecoverListener listener : recoverListenersList) {
+			try {
+				listener.connRecovered();
+			}catch (Throwable e) {
+			}
+		}
+	}
+
 }
